The kind 0 header item always shows the same two hard-coded strings, a large title and a smaller subtitle, above its bottom button. A screen that reuses this header for a different context cannot change the wording without copying the whole layout. Callers should be able to supply their own title and subtitle for the header. Passing nothing, or passing null for either one, should keep today's text. Existing ways of building the header, including the current three-argument construction, must keep looking and behaving exactly as they do now.

For kind 0, `i` builds a box that holds a column and a bottom button. Inside the column there are two `w2_2.b` calls. The first takes a literal title string at size 30 with line height 42, in the surface colour and with weight `K0.k_2.g`. The second takes a literal subtitle string at size 13 with line height 23, in the text colour. Both strings are written inline as arguments. Nothing on the instance can influence them, because the only per-instance inputs are `kind`, `installed` and `content`, and `content` is already spoken for: for kind 0 it is cast to `z2.a_2` and used as the button's click action.

That is the cause of the gap. The header's wording is part of the layout code, not part of the data the caller hands over. A caller that wants the same header with different copy has two poor choices. It can duplicate the whole box, column and button sequence, or it can live with text that does not fit.

The obvious place that looks tempting is `content`, since it already changes meaning with `kind`. I could pack the click action and two strings into one object there. I don't want to. The existing comment on `content` documents a single expected type per kind, the cast to `z2.a_2` happens right at the button call, and packing more into it would turn one cast into an unpacking step that every kind 0 caller has to change for. It would also break `new ButtonContent(0, header, expanded)`, which passes the click action directly. Separate final fields keep `content` exactly as documented.

So I add two final fields, `title` and `subtitle`, and a five-argument constructor that takes them after `installed`. The existing three-argument constructor delegates to it with null for both, so the call that builds the header item keeps compiling and keeps producing the same output. Null in either slot falls back to a default, which I hold in two public constants initialised with the exact literals that are inline today, character for character. The constants are public so a caller that overrides only one string can still reach the other default, or compare against it, without copying the escapes.

The fallback is resolved in the constructor rather than at draw time. That way the fields never hold null, and `i` can pass them straight to `w2_2.b` with no branching inside the composable body. An empty string is not treated specially. A caller that passes one gets an empty text, which is what it asked for. Only null means "use the default".

Inside `i` I follow the file's habit of copying fields into locals at the top (`installed`, `content`). I add `title` and `subtitle` locals there and use them as the first argument of the two text calls in place of the literals. Every other argument stays as it is: colours, sizes, line heights, weight, font family and the trailing flag integers. The subtitle call keeps its argument list split the same way. The comment about sizes 30/42 and 13/23 stays true, and I extend it to say where the text now comes from. The class comment says the column holds "two fixed text strings", which becomes false, so I reword it to say they default to fixed strings unless the caller supplies its own.

Kinds 1 and the default branch do not read the new fields. Kind 1 still shows either the fixed installed label or `(String) content`, and the default branch still shows its fixed small label beside the chevron. The new constructor accepts title and subtitle for any kind, but they only matter for kind 0. I say so in the field javadoc so nobody expects them to relabel a button.

Two worked examples. Under the present lines, `new ButtonContent(0, header, expanded)` draws the default title literal and the default subtitle literal, with `header` as the click action. Under the new lines, the same call delegates with null and null. Both resolve to the constants holding those same literals, so `w2_2.b` receives identical strings and nothing visible changes. By contrast, `new ButtonContent(0, action, false, "Welcome", null)` today has no equivalent at all. With the new lines it draws "Welcome" at size 30 in the surface colour, the default subtitle beneath it at size 13, and the bottom button wired to `action`. The box height is still 302 because `installed` is false.

The skip check at the top of each branch is untouched. It looks only at `changed & 0x11` and `composer.B()`. The fields are final, so a different title means a different instance, much as a different click action does today.

A test should pin down a few things. The three-argument constructor yields `title` and `subtitle` equal to the default constants. A null passed to the five-argument constructor yields the matching default, independently for each slot. A non-null string, including an empty one, is stored unchanged. Where a composition test harness is available, rendering kind 0 with a custom title should show that text, and the default construction should still show the original pair.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument composable callback whose kind field picks one of three bodies, and
  * whose content field changes meaning with it. For kind 0, as built by ListContent for its header
- * item, it lays out a box holding a column with two fixed text strings and a bottom button that
- * runs content as its click action. For kind 1 it draws a button label. For any other kind it
+ * item, it lays out a box holding a column with a title and a subtitle and a bottom button that
+ * runs content as its click action. The title and subtitle default to fixed text strings unless
+ * the caller supplies its own through the five-argument constructor. For kind 1 it draws a button
+ * label. For any other kind it
  * draws a small label beside a chevron icon coloured from a color scheme. Every branch returns
  * l2.o_2.a, and the installed flag changes sizes, text or colors in each.
  */
@@ -22,11 +24,38 @@
      * is false, and an H.L_2 otherwise; a mismatch throws ClassCastException inside i.
      */
     public final Object content;
+    /**
+     * Title shown at the top of the kind 0 header column. Never null: a null constructor argument
+     * falls back to DEFAULT_TITLE. Other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Subtitle shown under the title for kind 0. Never null: a null constructor argument falls
+     * back to DEFAULT_SUBTITLE. Other kinds ignore it.
+     */
+    public final String subtitle;
+
+    /** Title used by kind 0 when no title is supplied. */
+    public static final String DEFAULT_TITLE = "\u4e00\u5b57\u4e00\u53e5\uff0c\n\u6e10\u6709\u6240\u77e5";
+    /** Subtitle used by kind 0 when no subtitle is supplied. */
+    public static final String DEFAULT_SUBTITLE =
+            "\u5728\u6bcf\u4e00\u6b21\u8f93\u5165\u91cc\n\u9047\u89c1\u66f4\u5927\u7684\u4e16\u754c\u3002";
 
     public ButtonContent(int kind, Object content, boolean installed) {
+        this(kind, content, installed, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 show its own title and subtitle
+     * instead of the defaults. A null title or subtitle keeps the corresponding default; an empty
+     * string is kept as given.
+     */
+    public ButtonContent(int kind, Object content, boolean installed, String title, String subtitle) {
         this.kind = kind;
         this.installed = installed;
         this.content = content;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -34,6 +63,8 @@
         l2.o_2 unit = l2.o_2.a;
         boolean installed = this.installed;
         Object content = this.content;
+        String title = this.title;
+        String subtitle = this.subtitle;
         switch (kind) {
             case 0:
                 {
@@ -103,16 +134,17 @@
                         K0.m_2 fontFamily = K0.p_2.c;
                         K0.k_2 weight = K0.k_2.g;
                         // The title uses size 30 with line height 42, and the subtitle below uses
-                        // 13 and 23, all converted through V1.f_2.C.
+                        // 13 and 23, all converted through V1.f_2.C. Their text comes from the
+                        // title and subtitle fields, which hold the defaults unless overridden.
                         long titleSize = V1.f_2.C(30);
                         long titleLineHeight = V1.f_2.C(42);
-                        w2_2.b("\u4e00\u5b57\u4e00\u53e5\uff0c\n\u6e10\u6709\u6240\u77e5", null,
+                        w2_2.b(title, null,
                                 UpdateScreens.getSurfaceColor(composer, 0), titleSize, weight, fontFamily, 0L, null,
                                 titleLineHeight, 0, false, 0, 0, null, composer, 199686, 6, 129938);
                         t.b_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifier, 13));
                         long subtitleSize = V1.f_2.C(13);
                         long subtitleLineHeight = V1.f_2.C(23);
-                        w2_2.b("\u5728\u6bcf\u4e00\u6b21\u8f93\u5165\u91cc\n\u9047\u89c1\u66f4\u5927\u7684\u4e16\u754c\u3002",
+                        w2_2.b(subtitle,
                                 null, UpdateScreens.getTextColor(composer, 0), subtitleSize, null, null, 0L, null,
                                 subtitleLineHeight, 0, false, 0, 0, null, composer, 3078, 6, 130034);
                         // Pairs with the column's composer.a0() and must run before the button is
